The scan tests only ever recognise a picture holding a single line of words, and they only check that the recognised text contains those words somewhere. The path from a recognised photo to the result screen and on to a saved Word file is never exercised end to end: the Word test feeds the result screen a hand-written line array instead. A regression that merges lines, reorders them, or loses them between the camera and the document would pass unnoticed. Photos with several lines should be covered from recognition through display to the saved document.

The picture helper draws its words with one drawText call at x 40 and baseline 140 on a 900 by 220 canvas. Canvas text drawing does not break at newline characters, so there is no way to ask it for a picture with two lines of writing: a string like "FIRST LINE\nSECOND LINE" would end up on the single row at baseline 140, with the newline as an unrendered or placeholder glyph in the middle. Every recognition test therefore works with one line of text, and the OCR server can only ever answer with at most one line.

The recognition test that reaches the result screen asserts about the jsonString extra only that it contains "HELLO WORLD". It does not look at the shape of that extra. The result-screen test, on the other hand, documents that jsonString is a JSON array of lines, that the screen joins them with newlines, and that saving with type 2 writes one Word paragraph per line. Those two facts are never tied together: the array the result screen is given in that test is typed out by hand, and the camera's own output is only searched as a flat string. Nothing checks that what recognition produces is actually an array with one element per line in reading order, nor that the result screen opened from the camera's intent shows and saves those lines.

So I want the picture helper to draw several lines, and two new tests that follow a two-line photo through the real chain. The first uses type 3, parses the jsonString the camera sends, checks that it holds two elements, the first containing "FIRST LINE" and the second "SECOND LINE", and then opens the result screen from that very intent and checks its text field shows the lines joined by newlines. The second uses type 2, follows the camera to the result screen, presses the title's right button, and reads the saved document back to check its paragraphs equal the recognised lines in order.

For the helper I split the words at "\n" with a limit of -1, so an empty string still gives one empty line and trailing empty lines are kept. Each further line sits 100 pixels below the previous one, and the canvas grows by 100 pixels per extra line. A 72-pixel bold font leaves enough gap at that spacing for the lines to stay apart, and the bottom margin below the last baseline stays the 80 pixels it is today.

The important constraint is that single-line pictures must stay exactly as they are. The watermark test samples row 110 of a 900-pixel-wide image and relies on the 220-pixel height, and the blank and "HELLO WORLD" pictures are what the server is already checked against. With one line the height formula gives 220 + 100 * 0 = 220 and the baseline gives 140 + 100 * 0 = 140, so for "", "HELLO", "HELLO WORLD" and every other existing call the bitmap is pixel for pixel the same as now. For "FIRST LINE\nSECOND LINE" the canvas becomes 900 by 320 with baselines at 140 and 240.

I considered writing a second helper just for multi-line pictures and leaving the existing one alone, but that would duplicate the bitmap setup, the paint and the PNG writing for no gain, since the split form reduces to the old behaviour for one line. Drawing with StaticLayout would also handle newlines, but it brings its own line spacing and wrapping rules that I would then have to reason about when choosing positions; fixed baselines keep the geometry obvious and easy to describe in the comment.

To read the recognised lines I parse jsonString with org.json's JSONArray, which the Android runtime under Robolectric provides, into a plain list of strings. That needs imports of JSONArray and JSONException. Parsing rather than searching the string is the point: a flat string that happened to contain both phrases would fail to parse as an array, an array with a single element holding both lines joined would fail the size check, and reversed lines would fail the per-index checks.

I check each element with contains rather than equality. The existing test already treats the OCR output that way, and the server may reasonably trim or keep surrounding spaces; what matters here is one element per drawn line and the order. The display check, however, can be exact: the result screen is documented to join the lines with newlines, so its field must equal String.join("\n", lines) of whatever the array holds.

Reading paragraphs from a saved document is the same loop in the existing Word test and in the new type-2 test, so I move it into a small helper that opens the file with XWPFDocument, collects each paragraph's text and returns the list. The existing test then compares List.of("first line", "second line") against that helper's result, which is the same assertion as before with the same expected values; nothing about it is loosened.

For the type-2 test I open the camera with type 2 and the title "图片转Word", wait for the token as the other recognition test does, pick the photo and wait for the result screen. I assert the intent carries type 2, because the result screen only saves a document for that type. It is probably the case that the camera hands type 2 recognition to the same result screen as type 3, since the result screen's Word mode is exactly type 2; if it did not, the wait for the next screen would not finish and the test would fail, which is the signal I want.

I do not assume the camera forwards its title into the file name. Instead I look for any file ending in .docx in the parent of the photo folder and require exactly one. Storage is probably fresh for each Robolectric test, as the existing count of "添加文字_" files already assumes, and no other step in this test writes a Word file, so a count of one is a fair check that the button saved a single document. Its paragraphs must then equal the recognised lines exactly, which ties the saved file to what recognition actually produced rather than to hand-written input.

Edge cases I keep in mind: a blank picture still splits to one empty line and is not drawn differently, so the failure-toast test is unaffected; the two-line picture is written under its own names, "lines.png" and "word.png", so it does not collide with "words.png" used elsewhere. The new tests declare throws Exception because the JSON parsing and the document reading can throw checked exceptions.

The class comment says the helpers draw test pictures; I extend it to say pictures may hold several lines and that helpers read the recognised lines and a saved document's paragraphs. The helper's own comment about the baseline at 140 and the 220-pixel height is rewritten to describe the per-line spacing and the growing height, while still noting that an empty string gives a plain white picture.

@@ -4,8 +4,9 @@
  * hands the photo to the watermark screen; those screens then save or copy what they hold. setUp
  * creates an OcrServer on port 0, points ApiWrapper at the port it reports through a system
  * property, and stores the same client id and secret in SPUtils. tearDown closes the server and
- * clears the property, so every test starts with its own server. The helpers draw test pictures,
- * open screens, simulate the album pick and wait for the next screen.
+ * clears the property, so every test starts with its own server. The helpers draw test pictures
+ * of one or more lines, open screens, simulate the album pick, wait for the next screen and read
+ * back the recognised lines and the paragraphs of a saved Word file.
  */
 package com.prilania.newtoolfile1944.ui.mime.scan;
 
@@ -48,6 +49,8 @@
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,18 +88,28 @@
         System.clearProperty(ApiWrapper.HOST_PROPERTY);
     }
 
-    /** A white picture with the given words in large black letters. */
+    /**
+     * A white picture with the given words in large black letters; each line of the words, split
+     * at newlines, is drawn 100 pixels below the one before.
+     */
     private static File picture(String name, String words) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(900, 220, Bitmap.Config.ARGB_8888);
+        // The limit of -1 keeps an empty string as one empty line.
+        String[] lines = words.split("\n", -1);
+        // One line keeps the 220-pixel height; every further line adds 100 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(900, 220 + 100 * (lines.length - 1), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(72);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // With a 72-pixel bold font, the baseline at y 140 puts the letters around the middle of
-        // the 220-pixel-high canvas; an empty string leaves the picture plain white, which the
-        // blank-recognition and watermark cases use.
-        new Canvas(bitmap).drawText(words, 40, 140, paint);
+        // With a 72-pixel bold font, the first baseline at y 140 puts a single line around the
+        // middle of the 220-pixel-high canvas, and later lines follow at y 240, 340 and so on,
+        // leaving 80 pixels below the last one; an empty string leaves the picture plain white,
+        // which the blank-recognition and watermark cases use.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 40, 140 + 100 * i, paint);
+        }
         // Pictures go under DCIM on external storage, and mkdirs creates that folder the first
         // time.
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
@@ -147,6 +160,27 @@
         return started[0];
     }
 
+    /** The recognised lines a result intent carries, read from its jsonString array in order. */
+    private static List<String> lines(Intent result) throws JSONException {
+        JSONArray array = new JSONArray(result.getStringExtra("jsonString"));
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            lines.add(array.getString(i));
+        }
+        return lines;
+    }
+
+    /** The text of each paragraph of a saved Word file, in document order. */
+    private static List<String> paragraphs(File doc) throws IOException {
+        try (XWPFDocument document = new XWPFDocument(new FileInputStream(doc))) {
+            List<String> paragraphs = new ArrayList<>();
+            for (XWPFParagraph paragraph : document.getParagraphs()) {
+                paragraphs.add(paragraph.getText());
+            }
+            return paragraphs;
+        }
+    }
+
     @Test
     public void albumPhotoIsRecognisedAndItsWordsGoToTheResultScreen() throws IOException {
         File photo = picture("words.png", "HELLO WORLD");
@@ -197,13 +231,7 @@
         // The file name starts with the title extra and an underscore; docs[0] expects at least
         // one match.
         File[] docs = photos.getParentFile().listFiles((dir, name) -> name.startsWith("图片转Word_") && name.endsWith(".docx"));
-        try (XWPFDocument document = new XWPFDocument(new FileInputStream(docs[0]))) {
-            List<String> paragraphs = new ArrayList<>();
-            for (XWPFParagraph paragraph : document.getParagraphs()) {
-                paragraphs.add(paragraph.getText());
-            }
-            assertEquals(List.of("first line", "second line"), paragraphs);
-        }
+        assertEquals(List.of("first line", "second line"), paragraphs(docs[0]));
 
         // Without jsonString there is nothing to save, so the toast appears and the screen stays
         // open.
@@ -269,4 +297,48 @@
         ((ActivityWatermarkBinding) TestHelp.binding(missing)).tvSave.performClick();
         assertEquals("图片加载失败", TestHelp.toast());
     }
+
+    @Test
+    public void linesOfAPhotoAreRecognisedSeparatelyAndShownInOrder() throws Exception {
+        File photo = picture("lines.png", "FIRST LINE\nSECOND LINE");
+        CameraActivity camera = open(CameraActivity.class, new Intent().putExtra("type", 3).putExtra("title", "图片转文字"));
+        TestHelp.waitFor(() -> camera.token != null);
+
+        pickFromAlbum(camera, photo);
+        Intent result = next(camera, DiscernContentActivity.class);
+        // Each drawn line comes back as its own element of the array, top line first.
+        List<String> lines = lines(result);
+        assertEquals(result.getStringExtra("jsonString"), 2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("FIRST LINE"));
+        assertTrue(lines.get(1), lines.get(1).contains("SECOND LINE"));
+
+        // Opened from the intent the camera started, the result screen shows the same lines
+        // joined by newlines.
+        DiscernContentActivity shown = Robolectric.buildActivity(DiscernContentActivity.class, result).setup().get();
+        assertEquals(String.join("\n", lines), ((ActivityDiscernContentBinding) TestHelp.binding(shown)).etContent.getText().toString());
+    }
+
+    @Test
+    public void recognisedLinesAreSavedAsWordParagraphsInOrder() throws Exception {
+        File photo = picture("word.png", "FIRST LINE\nSECOND LINE");
+        CameraActivity camera = open(CameraActivity.class, new Intent().putExtra("type", 2).putExtra("title", "图片转Word"));
+        TestHelp.waitFor(() -> camera.token != null);
+
+        pickFromAlbum(camera, photo);
+        // Type 2 also ends in the result screen, which keeps the type so its right button saves
+        // a Word file.
+        Intent result = next(camera, DiscernContentActivity.class);
+        assertEquals(2, result.getIntExtra("type", -1));
+        List<String> lines = lines(result);
+        assertEquals(result.getStringExtra("jsonString"), 2, lines.size());
+
+        DiscernContentActivity word = Robolectric.buildActivity(DiscernContentActivity.class, result).setup().get();
+        ((ActivityDiscernContentBinding) TestHelp.binding(word)).include.tvTitleRight.performClick();
+        assertTrue(word.isFinishing());
+        // Only this save writes a Word file here, so exactly one .docx sits beside the photo
+        // folder, and its paragraphs are the recognised lines in the order they were read.
+        File[] docs = photos.getParentFile().listFiles((dir, name) -> name.endsWith(".docx"));
+        assertEquals(1, docs.length);
+        assertEquals(lines, paragraphs(docs[0]));
+    }
 }
